The request class marks all eight elements as required, but nothing enforces that. A caller can build a request with, say, no BranchNum, and marshalling quietly leaves the element out. The mistake then only shows up when the receiving side rejects or misreads the message. Callers need a simple way to ask the request which required elements are still unset. They also need a way to fail fast with a message naming exactly those elements. This matters most when schema validation is not switched on. Existing marshalling and accessor behaviour must stay as it is.

Today the class is a plain field-bound JAXB type. Each of the eight String fields carries an @XmlElement annotation with required = true. The class comment already admits that this flag is not enforced at runtime without schema validation. A null field is simply left out of the output, and the remaining elements keep their propOrder order. The setters store whatever they are given, and the getters return null when nothing was set. So the only place the "required" contract is written down is in annotations that the runtime ignores when marshalling without a schema.

The gap is that a caller building the request has no convenient way to check it. Checking means calling eight getters and comparing each to null. The caller also has to remember which element name goes with which getter. That is awkward because every element name differs in case from its field, for example cifShortName maps to CIFShortName and cifStaticKey maps to CIFStaticKey. The class itself knows its required elements and their names, so the knowledge belongs here.

I want two things. The first is a query that returns the names of the required elements whose fields are null, in propOrder order. That lets a caller log or display them. The second is a check that throws when that list is not empty, for callers who just want to stop before sending. I also add a boolean convenience for the common "is it ready" question. The check reuses the query, and the boolean reuses it too, so the logic lives in one place.

Naming needs care because the class uses XmlAccessType.FIELD. Only fields are bound, so ordinary public methods do not become XML properties. Even so, I avoid the get prefix and use missingRequiredElements, checkRequiredElements and hasAllRequiredElements. Nobody reading the class should mistake them for bean accessors of new properties. The element names go in a private static final array. Static fields are not bound by JAXB, so the marshalled form is untouched. The ObjectFactory's createLinkAccountToClientRequest still returns a plain new instance and behaves exactly as before.

I considered doing the check inside each setter by rejecting null. That would break callers that build the request step by step. It would also break JAXB unmarshalling of documents that legitimately lack an element, and the file comments make a point of leaving setters free of validation. Another option is to rely on schema validation at marshal time. That needs the schema wired into every Marshaller, and it is exactly the setup the class comment says the required flags depend on. An explicit, opt-in check on the object is the least intrusive option.

The main question is what counts as missing. I count only null. An empty string still marshals as an empty element, so the element is present in the document. Whether its content is acceptable is a separate matter, like the comment's point that codes such as ChannelInd and AccountType are free text and are not checked against a fixed set. Trimming or treating blanks as missing would quietly add validation the class deliberately avoids. The new Javadoc says plainly that empty strings count as present.

The order of the reported names follows propOrder. The values array in missingRequiredElements lists the fields in that same order, matched index by index with REQUIRED_ELEMENT_NAMES. A test should pin that pairing down. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and assume it has any effect. Each call builds a fresh list, so there is no shared state. The exception message uses the list's default string form, which gives a stable, readable rendering.

For example, take a request where only setChannelInd("WEB") and setUserID("u1") have been called. Today marshalling produces ChannelInd and UserID and nothing else, with no warning. Under the new methods, missingRequiredElements() returns [CIFShortName, CIFStaticKey, AccountNum, AccountType, Relationship, BranchNum]. hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "LinkAccountToClientRequest is missing required elements: [CIFShortName, CIFStaticKey, AccountNum, AccountType, Relationship, BranchNum]". A second example is a request with all eight set, where setBranchNum("") was given an empty string. It reports an empty list, returns true and does not throw, while still marshalling an empty BranchNum element as it does now.

The edits needed are small. I import ArrayList, Collections and List from java.util. I add the name array near the top of the class. I add the three methods at the end. I extend the class comment so it points readers at the new methods. The existing sentence about the lack of runtime enforcement stays true, because nothing is enforced unless a caller opts in. No field, annotation, getter or setter changes. The propOrder and XML names stay exactly as they are, so the wire format and any unmarshalling of stored documents are unaffected.

Tests should cover several cases. A freshly constructed request reports all eight names in propOrder order. A fully populated request reports none, and checkRequiredElements does not throw. Setting a single field removes exactly that name, which covers the index pairing for each position and especially the two CIF elements. An empty string counts as present. Mutating the returned list throws UnsupportedOperationException. The exception message also lists the missing names. Finally, a marshal round trip should confirm that the output document is unchanged by the new static array and methods.

@@ -1,5 +1,8 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,12 +12,20 @@
 /**
  * All eight elements are marked required, but none is enforced at runtime without schema
  * validation. A null field is simply left out, and the remaining elements keep their propOrder
- * order.
+ * order. Use {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find required elements that are still null before the
+ * request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"channelInd", "userID", "cifShortName", "cifStaticKey", "accountNum", "accountType", "relationship", "branchNum"})
 @XmlRootElement(name = "LinkAccountToClientRequest")
 public class LinkAccountToClientRequest {
+
+    // Element names in propOrder order, used when reporting missing required elements. Static,
+    // so JAXB does not bind it.
+    private static final String[] REQUIRED_ELEMENT_NAMES = {
+        "ChannelInd", "UserID", "CIFShortName", "CIFStaticKey", "AccountNum", "AccountType", "Relationship", "BranchNum"
+    };
 
     // Every field is free text. Codes such as ChannelInd, AccountType and Relationship are not
     // checked against any fixed set here.
@@ -233,4 +244,48 @@
         this.branchNum = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null, by element name and in propOrder
+     * order. Such elements would be left out when marshalling. Empty strings count as present.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        String[] values = {channelInd, userID, cifShortName, cifStaticKey, accountNum, accountType, relationship, branchNum};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names each missing element
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LinkAccountToClientRequest is missing required elements: " + missing);
+        }
+    }
+
 }
